The volume panel's five-second auto-hide follows the wrong events. If a user keeps a finger on a volume bar without moving it, the panel can disappear mid-adjustment. Meanwhile, volume updates pushed from the device keep restarting the timer, so an open panel can stay up even though nobody is touching it.

The wanted behaviour:
- The panel never hides while any bar is held.
- The countdown restarts when the bar is released.
- Only user input extends it.
- Device-driven refreshes neither extend the timer nor queue hides while the panel is already closed.

The panel's auto-hide is message 3 on the controller's handler. Today `scheduleHide` removes any pending message 3 and posts a new one five seconds out. It is called from `setVolumePanelVisible(true)` and from the very first line of every `onProgressChanged` callback, on the main bar and on the shared low/high listener. Both callbacks call it before they look at `fromUser`. `onStartTrackingTouch` is empty on both listeners, and neither `onStopTrackingTouch` touches the timer.

That placement causes two separate problems.

The first is that every progress callback extends the timer, whatever its source. `write` with type 5 calls `volumeBar.setProgress(...)` and then `refreshVolumeLabels`, which calls `setProgress` on the low and high bars. Assuming `VerticalSeekBar` behaves like the platform `SeekBar`, each of those `setProgress` calls probably reports back through `onProgressChanged` with `fromUser` false. Each report reaches `scheduleHide` before the `fromUser` check.

Example: the user opens the panel at t=0, so the hide is due at 5 s. A type-5 frame arrives at 4 s and moves the hide to 9 s. Another frame arrives at 8 s and moves it to 13 s. As long as the device keeps reporting, the panel stays open with nobody interacting.

The same path also runs while the panel is hidden. `initFloatButton` seeds the bars with `setProgress` after it has already hidden the panel, and every later refresh does the same. Each one posts a message 3 that fires five seconds later and calls `setVolumePanelVisible(false)` on a panel that is already hidden. That rewrites `ModeActivity.volumePanelVisible` for no reason.

The second problem is the reverse: the timer is only extended by progress changes, and holding a thumb still produces none. Example: the user touches the low bar at 1 s and nudges it at 2 s, which schedules a hide for 7 s. They then hold still, deciding, until 10 s. At 7 s message 3 fires and the panel goes invisible under their finger. The release at 10 s still runs `onStopTrackingTouch` and sends the final frame, but the user has lost sight of the control while using it.

My fix makes the timer follow user interaction and nothing else. I add one boolean, `barTracking`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, on both the main listener and the low/high listener. A single flag is enough because only one bar can be dragged at a time.

`scheduleHide` still removes any pending message 3 first. It then returns without posting when a bar is being tracked or when `ModeActivity.volumePanelVisible` is false. Removing first keeps the guarantee of at most one pending hide. It also means that touching a bar cancels a hide that was already counting down.

On the start of tracking I call `handler.removeMessages(3)` directly, after setting the flag. On release I clear the flag and call `scheduleHide()`, so the full five seconds start from the moment the finger lifts. In the second example, the touch at 1 s now removes the pending hide and the nudge at 2 s posts nothing. The release at 10 s posts a hide for 15 s.

In both `onProgressChanged` callbacks, `scheduleHide()` moves inside the `fromUser` branch. I keep it as the first statement there, ahead of the early return on an unchanged level, so a user change that lands on the same value still counts as interaction. That ordering matches the current code.

For a user drag, `scheduleHide` is then a no-op apart from removing message 3, because `barTracking` is set. For user-originated changes without a touch, such as key input if the bar supports it, the timer still restarts. In the first example, the refreshes at 4 s and 8 s no longer reach `scheduleHide`, so the panel hides at 5 s. While the panel is hidden, a refresh posts nothing at all.

I considered an alternative that the code seems to invite: leave `scheduleHide` alone and just call it from `onStopTrackingTouch`. That alone would not stop the hide firing mid-hold, because the hide posted by the last movement is still pending while the finger rests. It would also leave the device refreshes extending the timer.

Another option was a visibility check inside the handler's case 3. That would only mask the redundant hides after they fire and would do nothing for either user-facing problem. Putting both conditions in `scheduleHide` covers every caller in one place, including `setVolumePanelVisible(true)`. That method writes the static flag before calling `scheduleHide`, so the visibility guard passes there and opening the panel still starts the countdown.

One edge case needs care: the panel can be hidden while a bar is held. `close()` from `ModeActivity` calls `setVolumePanelVisible(false)` and can arrive mid-drag. If the bar then never delivers `onStopTrackingTouch`, which is possible once its parent goes invisible, `barTracking` would stay true. Every later open of the panel would then never auto-hide.

So the hide branch of `setVolumePanelVisible` also clears `barTracking`, next to its existing `removeMessages(3)`. If a stop callback does arrive afterwards, it clears the already-false flag and calls `scheduleHide`. That call finds the panel hidden and posts nothing, which is correct.

Nothing a caller sees otherwise changes. Every caller constructs the controller, calls `initFloatButton`, and in some activities calls `layoutFloatButton`, `disable` or `setVolumePanelVisible`. All of those keep their signatures and effects. Volume frames are sent exactly as before: `sendVolumeCommand(true)` on drag and `sendVolumeCommand(false)` on release, with the same values. `onClick` still toggles on the static flag. The comment on `scheduleHide` needs rewording, because "each interaction" now means user interaction only and the function can decline to post.

A test should pin down four things. First, after opening the panel, a type-5 `write` one second before the deadline does not postpone the hide. Second, after `onStartTrackingTouch`, advancing the clock well past five seconds leaves the panel visible. Third, after `onStopTrackingTouch`, the panel hides exactly five seconds later. Fourth, with the panel hidden, a type-5 `write` leaves no message 3 queued. It is also worth checking that `setVolumePanelVisible(false)` during tracking, followed by opening the panel again, still yields a normal five-second hide.

@@ -124,11 +124,22 @@
   }
 
   /**
-   * Removing first keeps only one pending hide, so each interaction restarts the full five
-   * seconds.
+   * True from the start to the end of a touch on any volume bar; while set, the panel must not
+   * auto-hide under the user's finger. Only one bar can be dragged at a time, so one flag serves
+   * all of them.
+   */
+  private boolean barTracking = false;
+
+  /**
+   * Removing first keeps only one pending hide, so each user interaction restarts the full five
+   * seconds. Nothing is posted while a bar is held (the release schedules it) or while the panel
+   * is hidden, so refreshes of a hidden panel queue no redundant hides.
    */
   private void scheduleHide() {
     handler.removeMessages(3);
+    if (barTracking || !ModeActivity.volumePanelVisible) {
+      return;
+    }
     handler.sendEmptyMessageDelayed(3, 5000L);
   }
 
@@ -160,8 +171,10 @@
 
         @Override
         public void onProgressChanged(VerticalSeekBar verticalBar, int progress, boolean fromUser) {
-          scheduleHide();
           if (fromUser) {
+            // Only user changes restart the auto-hide; refreshes pushed from the device through
+            // write() must not keep the panel open.
+            scheduleHide();
             if (verticalBar.getId() == R.id.volume_progressbar_l) {
               if (volumeLevels[1] == progress)
                 return;
@@ -185,6 +198,9 @@
 
         @Override
         public void onStopTrackingTouch(VerticalSeekBar verticalBar) {
+          // The finger is lifted, so the full auto-hide delay starts from here.
+          barTracking = false;
+          scheduleHide();
           // On release the last recorded level is applied again and sent with enqueue, so the
           // final value is sent even though intermediate drag frames went only through
           // enqueueIfIdle.
@@ -200,7 +216,12 @@
         }
 
         @Override
-        public void onStartTrackingTouch(VerticalSeekBar verticalBar) {}
+        public void onStartTrackingTouch(VerticalSeekBar verticalBar) {
+          // Holding a bar still produces no progress events, so the pending hide is cancelled
+          // until the release.
+          barTracking = true;
+          handler.removeMessages(3);
+        }
       };
 
       highVolumeBar.setOnSeekBarChangeListener(lowHighListener);
@@ -372,8 +393,9 @@
 
       @Override
       public void onProgressChanged(VerticalSeekBar verticalbar, int progress, boolean fromUser) {
-        scheduleHide();
         if (fromUser) {
+          // Only user changes restart the auto-hide, as for the low and high bars.
+          scheduleHide();
           if (volumeLevels[0] == progress)
             return;
 
@@ -386,6 +408,8 @@
 
       @Override
       public void onStopTrackingTouch(VerticalSeekBar verticalBar) {
+        barTracking = false;
+        scheduleHide();
         volumeText.setText("" + volumeLevels[0]);
         DspDataManager.getInstance().getHandler().setVolume(volumeLevels[0]);
         sendVolumeCommand(false);
@@ -393,6 +417,8 @@
 
       @Override
       public void onStartTrackingTouch(VerticalSeekBar verticalBar) {
+        barTracking = true;
+        handler.removeMessages(3);
       }
     });
 
@@ -520,6 +546,9 @@
       scheduleHide();
     } else {
       handler.removeMessages(3);
+      // A panel hidden mid-drag may never report the release, so tracking is reset here to keep
+      // the next opening's auto-hide working.
+      barTracking = false;
       volumePanel.setVisibility(View.INVISIBLE);
     }
   }
